An episode material folder can keep its new-dot after the user has opened it. The tap is stored with the device's own time, while the dot depends on the folder's lastUpdateTime. If the device clock is behind that update time, the dot is hidden on tap but returns on the next bind. A folder that showed no dot before its first tap can even gain one from it. Opening a folder should clear the dot for the update it already carries, whatever the device clock says. Later updates should still show the dot, and never-tapped folders should still show none.

The dot is decided by two timestamps. On a tap, the listener stores System.currentTimeMillis() through setEpisodeMaterialFoldLastClick. On a bind, the code reads that value back as lastClick and shows the dot when folder.lastUpdateTime is greater than lastClick and lastClick is not 0. That works only if both timestamps come from clocks that agree. The stored one is always the device's, while lastUpdateTime arrives with the folder data and is probably set by the server.

When the device clock runs behind, the two disagree. Suppose a folder has lastUpdateTime 10000, the stored tap is 5000, and the device clock reads 7000 when the user taps. The bind before the tap rightly shows the dot, because 10000 is greater than 5000. The tap stores 7000 and sets redDot.isVisible to false, so the row looks right for a moment. The next bind compares 10000 with 7000 and shows the dot again, although the user has opened exactly that update. Tapping again does not help until the device clock reaches 10000.

The first tap has a stranger result. A stored time of 0 means never tapped, so the folder starts without a dot. A tap at device time 7000 stores 7000, and the next bind finds that 10000 is greater than 7000. The folder now gains a dot because it was opened. This also contradicts the comment above the listener, which promises that later binds keep the dot off until the folder is updated after the tap.

The fact worth recording is that the user opened the folder when it carried this lastUpdateTime. I therefore want the stored value to be the larger of the device time and folder.lastUpdateTime. In the example, the tap stores 10000, the next bind asks whether 10000 is greater than 10000, and the dot stays off. An update at 11000 is still greater than 10000 and brings the dot back. With a device clock of 12000, the tap stores 12000, just as it does today.

I considered storing only lastUpdateTime, which would take the device clock out of the comparison. That would lose something when the list is older than the materials. If a set is updated after the list was loaded and the user then taps it, the tap time usually covers that update, whereas the old lastUpdateTime would not, and the dot would appear after a reload. An update time of 0 would also be stored as never tapped. Taking the maximum avoids both problems and keeps the stored value a plain timestamp under the same lecture and set, so saved records stay usable. A record already stored too early is corrected by the next tap on that folder.

This does not cover a device clock that runs ahead. Such a tap stores a time in the future, and an update that falls before it shows no dot, as happens now. Fixing that would need a reliable clock or a different kind of record, so I leave it alone.

The write and the comparison have to agree on what the stored time means, so I put them in two small private functions next to each other, recordTap and hasNewMaterials. The listener calls the first after opening the route and before hiding the dot, so that order does not change. The comparison keeps the same two conditions, and the explanation of 0 moves with it. The header comment and the one above the listener need to mention the lower bound. The constructor is untouched, so MaterialListPagerAdapter can go on passing kePrefix, lectureId and its data.

A test should pin down the slow clock case: tap a folder whose lastUpdateTime is later than the device time, bind it again, and expect no dot. It should do this once from a stored time of 0 and once from an older tap. It should also check that a larger lastUpdateTime shows the dot afterwards, that a folder stored as 0 shows none, and that a tap with a device time later than lastUpdateTime stores the device time.

@@ -1,8 +1,9 @@
 /*
  * The adapter binds a fixed list of folders, one row per folder. A tap routes to the material
  * set's URL, built from kePrefix, lectureId and the folder's episodeSetId. It then stores the tap
- * time in ClickRecordStore under the lecture and set. Each bind compares the folder's
- * lastUpdateTime with that stored time to decide the dot.
+ * time in ClickRecordStore under the lecture and set, or the folder's lastUpdateTime if the device
+ * clock is behind it. Each bind compares the folder's lastUpdateTime with that stored time to
+ * decide the dot.
  */
 package unnamed
 
@@ -35,21 +36,17 @@
             title.text = folder.name
             desc.text = "共${folder.materialCount}项"
             icon.setImageResource(DrawableIds.system_lecture_supplement_material_ic)
-            // The tap time is recorded before the dot is hidden. Any later bind then compares
-            // against the new time and keeps the dot off until the folder is updated after this
-            // tap.
+            // The tap is recorded before the dot is hidden. The recorded time is never earlier than
+            // the folder's lastUpdateTime, so any later bind keeps the dot off until the folder
+            // carries an update time past the recorded one.
             root.setOnClickListener {
                 Router.getInstance().open(root.context, RouteRequest.Builder()
                     .url(String.format("/system/lecture/material/set/%s/%s/%s", kePrefix, lectureId, folder.episodeSetId))
                     .build())
-                ClickRecordStore.setEpisodeMaterialFoldLastClick(lectureId, folder.episodeSetId, System.currentTimeMillis())
+                recordTap(folder)
                 redDot.isVisible = false
             }
-            val lastClick = ClickRecordStore.getEpisodeMaterialFoldLastClick(lectureId, folder.episodeSetId)
-            // A stored time of 0 is read as never tapped and shows no dot. For example, an update
-            // time of 2000 against a stored tap at 1000 shows the dot, while the same update time
-            // against 0 does not.
-            if (folder.lastUpdateTime > lastClick && lastClick != 0L) {
+            if (hasNewMaterials(folder)) {
                 (redDot.layoutParams as ConstraintLayout.LayoutParams).apply {
                     // The dot is given a fixed 40 by 24 dp size each time it is shown, in place of
                     // its layout's own size.
@@ -65,4 +62,24 @@
             }
         }
     }
+
+    /**
+     * Stores the time of a tap on [folder]. The device clock may be behind the folder's
+     * lastUpdateTime, and a plain tap time would then leave the update just opened looking new. The
+     * stored time is therefore at least lastUpdateTime.
+     */
+    private fun recordTap(folder: EpisodeMaterialsFolder) {
+        val tapTime = maxOf(System.currentTimeMillis(), folder.lastUpdateTime)
+        ClickRecordStore.setEpisodeMaterialFoldLastClick(lectureId, folder.episodeSetId, tapTime)
+    }
+
+    /**
+     * Whether [folder] was updated after its stored tap time. A stored time of 0 is read as never
+     * tapped and shows no dot. For example, an update time of 2000 against a stored tap at 1000
+     * shows the dot, while the same update time against 0 does not.
+     */
+    private fun hasNewMaterials(folder: EpisodeMaterialsFolder): Boolean {
+        val lastClick = ClickRecordStore.getEpisodeMaterialFoldLastClick(lectureId, folder.episodeSetId)
+        return folder.lastUpdateTime > lastClick && lastClick != 0L
+    }
 }
